A review period excludes its end date, while the spans of days it is checked against include their last day. The period offers no way to ask whether the two share a day, so each caller compares the bounds itself and can easily be off by one. Let a period answer this directly. A span may be open on either side, and a reversed span matches nothing. Existing results stay as they are.

A period is described as the half-open range from `start` to `end`, so `end` is the first day that no longer belongs to it. The class can step to its neighbour through `previous()`, but it has no answer to whether it touches a given span of days. Callers need that answer: `JournalLessons` skips a period when `end` is not after the window start or when `start` is after the window end, and `PromptBuilder` skips a scope whose `end` is not after a first day that may be null. Both have to remember that one bound is exclusive and the other is not.

The rule follows from how a period is defined, so I want it on the period itself, as `overlaps(first, last)`. I could expose an inclusive last day instead, but callers would still write both comparisons and would have two kinds of end date to confuse. Taking the span as its first and last day, both inclusive, matches how the window bounds are already compared. A null bound means that side is open, in line with the null check `PromptBuilder` makes on its first day.

Take the week that starts on Sunday 2024-03-03 and has `end` 2024-03-10. Today the class gives no verdict on any span. With the new method, a span from 2024-03-10 to 2024-03-16 gives false, because `end` is not after the first day. A span from 2024-02-28 to 2024-03-03 gives true, because the Sunday itself is shared.

A reversed span needs its own check. For the same week, a first day of 2024-03-08 and a last day of 2024-03-05 would pass both bound comparisons: `end` is after the 8th and `start` is not after the 5th. Such a span holds no days, so the method returns false before it reaches those comparisons. With both bounds null, nothing restricts the span and every period overlaps it. The book mode plays no part, since a span of days carries none; `JournalLessons` already matches modes separately, and the method's comment should say so. I also want the class comment to state that spans are inclusive at both ends, next to the sentence that calls a period half-open.

`previous()` keeps its behaviour, and I leave the existing callers alone. They can probably move to the new method later, but how each treats a reversed window has to be checked first, because the comparisons in `JournalLessons` alone would let one through. Tests should pin a span that begins on `end`, one that finishes on `start`, and single-day spans on `start` and on the day before `end`. They should also cover each side left open, both sides open, and the reversed span inside one week. A month deserves the same two boundary cases, since its length varies.

@@ -11,7 +11,9 @@
  * dates in a fixed market zone, plus the book mode it reviews.
  *
  * @implNote A period is the half-open range {@code [start, end)} of
- *           ET dates. Two scopes are equal when their scope, start
+ *           ET dates. A span of days it is compared with is instead
+ *           inclusive at both ends; {@link #overlaps} reconciles the
+ *           two. Two scopes are equal when their scope, start
  *           and mode match.
  */
 public final class PeriodScope {
@@ -70,6 +72,30 @@
         return new PeriodScope(scope, start.minusDays(1), mode);
     }
 
+    /**
+     * Whether this period shares at least one day with a span of ET
+     * dates. Only dates are compared; {@code mode} plays no part.
+     *
+     * @param first first day of the span, inclusive, or {@code null}
+     *              when the span has no lower bound
+     * @param last  last day of the span, inclusive, or {@code null}
+     *              when the span has no upper bound
+     * @return {@code true} when some day lies in both; always
+     *         {@code false} when {@code first} is after {@code last}
+     */
+    public boolean overlaps(LocalDate first, LocalDate last) {
+        // A reversed span holds no days, but one lying inside this period would pass both
+        // comparisons below.
+        if (first != null && last != null && first.isAfter(last)) {
+            return false;
+        }
+        // end is exclusive, so a span that begins on end shares no day with this period. last is
+        // inclusive, so a span that finishes on start still shares that day.
+        boolean endsBeforeSpan = first != null && !end.isAfter(first);
+        boolean startsAfterSpan = last != null && start.isAfter(last);
+        return !endsBeforeSpan && !startsAfterSpan;
+    }
+
     @Override
     public String toString() {
         return scope + '|' + start + '|' + mode;
